A dimension that was already loaded when we recorded it can never leave the portal catalog again. Deleting it is refused with advice to remove its datapack or mod, and that advice still comes back once the datapack is long gone, so dead entries pile up in the saved data. Server code needs a way to take such a record back out without touching the level, and a way to see which of these entries currently have no loaded level. Dimensions we run ourselves must be turned away, and so must any that portals still reference. Deletion itself behaves as before.

Adopting a dimension is a one-way street today. `adoptAndRecord` writes an entry for a level that something else loaded, and the natural way to get rid of an entry is `delete`. But `delete` checks `isRuntimeOwned()` early and answers every external entry with " is externally owned; remove its datapack or mod instead". As advice about the level that is right. As an answer about the record it is a dead end, because removing the datapack does nothing to the catalog.

Take an adopted dimension `terra:moor` whose datapack has since been taken off the server. Calling `delete` for it now returns "terra:moor is externally owned; remove its datapack or mod instead", and it returns exactly that on every later call, since the entry still says external and nothing in that branch looks at whether a level exists. The operator has already followed the instruction, and the entry stays in the saved data regardless.

I could loosen `delete` so that external entries fall through to catalog removal. I don't want that. `delete` stands for taking a dimension away, and its callers rely on a refusal for anything that isn't ours. If it quietly succeeded for an external level that is still running, it would claim to have removed something that is plainly still there. Two meanings under one name is worse than two names.

So the inverse of adoption gets its own method, `forgetAdopted`, next to `adoptAndRecord`. It follows the conventions of its neighbours: server thread required, catalog fetched through `computeIfAbsent`, and an `Optional<String>` that is empty on success and carries the reason on refusal. On success it calls `data.catalog().remove(dimensionId)` and `data.touch()`, so the removal is marked for saving. It never looks at the world map, and that is deliberate: the level was never ours to close.

That means a loaded adopted dimension can be forgotten too. I considered refusing while the level is present, but adoption only ever wrote a record, so undoing it only has to take the record back. Somebody who adopted the wrong id shouldn't have to uninstall a datapack first. The level keeps running, and it can be adopted again later. That second adoption goes through `allocateOrdinal()` again, probably giving it a later place in creation order, so I say so in the comment on `adoptAndRecord`.

Runtime-owned entries have to be turned away. If `forgetAdopted` accepted one, its entry would vanish while its level could still be loaded, with none of the care that deletion owes a level we run. The check is the mirror image of the one in `delete`, and the text sends the caller there: for a runtime dimension `terra:void` it reads "terra:void is a runtime dimension; delete it instead". An id that has no entry gets " is not in the catalog".

Portals are the other hazard. `delete` counts the endpoints whose `dimension()` equals the key and refuses while there are any, so that none is left pointing at something gone. Forgetting needs the same protection, because an endpoint into a dimension the catalog no longer knows is just as stranded once the level is absent. I know that `PortalCrossingService` resolves its target through `ensureLoaded` by identifier, so a crossing probably depends on that entry in some cases.

Rather than copy the count, I move it into a private helper, `portalRefusal`, that both paths call. It takes the id and the key, and builds the same sentence as before, so with two endpoints in `terra:moor` the answer is "terra:moor is still referenced by 2 portal(s)" from `forgetAdopted`. In `delete` the check keeps its place, after the occupants and before the save, so the order in which refusals win does not move.

There is an awkward case here. If the owner is gone and a portal endpoint still stands in the lost dimension, nobody can walk in and break it, so `forgetAdopted` keeps refusing until that endpoint is dropped some other way. I accept this over silently orphaning portals. Whether the existing commands can remove an endpoint in an unloaded dimension still has to be checked.

Removal alone is only half useful if nobody can tell which entries are dead. `missingAdopted` walks the catalog in creation order and returns the ids of external entries with no loaded level. It only reports. An absent level may simply belong to an owner that hasn't restored it yet, so pruning automatically would throw away good records on a slow start. Deciding that an entry is really dead stays with the caller. With `terra:moor` absent and an adopted `terra:fen` loaded, the list holds only `terra:moor`.

The rest is small. The list is built in an `ArrayList`, which needs an import, and is returned as an immutable copy, like the snapshot other callers get. The class comment names the new operation beside adoption, and a comment at the external refusal in `delete` points to it. I leave the refusal text alone, because callers may show or compare it. The saved format does not change either: an entry is present or it isn't. No command offers this yet, which is a separate step.

A test should adopt a loaded dimension, forget it, and assert that the entry is gone while the level is still in the world map, then adopt it once more and see an entry again. It should check that a runtime-owned id and an unknown id are both refused with the catalog unchanged, and that an endpoint in the dimension blocks forgetting until it is removed. For the listing, one external entry without a level and one with a level should yield just the first, and a runtime dimension that is unloaded must not appear.

@@ -4,6 +4,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -30,7 +31,7 @@
  * <p>{@link #ensureLoaded} is the single entry point MelneVex itself uses to
  * make a dimension exist. It is synchronous and must run on the server thread.
  * {@link #adoptAndRecord} records a dimension that is already loaded but was
- * not created here.
+ * not created here; {@link #forgetAdopted} takes such a record back out.
  */
 public final class RuntimeDimensionManager {
 
@@ -233,7 +234,8 @@
 
     /**
      * Records an already-loaded dimension in the catalog under a newly
-     * allocated ordinal, or returns its existing entry.
+     * allocated ordinal, or returns its existing entry. {@link #forgetAdopted}
+     * undoes this; adopting the dimension again allocates another ordinal.
      */
     public Optional<DimensionDefinition> adoptAndRecord(MinecraftServer server, Identifier dimensionId) {
         requireServerThread(server);
@@ -260,18 +262,76 @@
     }
 
     /**
-     * Destructive and deliberately conservative: it removes the durable identity, not
-     * the terrain. Returns the reason when deletion is refused or fails.
-     */
-    public Optional<String> delete(MinecraftServer server, Identifier dimensionId) {
+     * Adopted dimensions the catalog records but that are not loaded, in creation order. Such an
+     * entry may only be waiting for its owner, so this reports it and removes nothing.
+     */
+    public List<Identifier> missingAdopted(MinecraftServer server) {
+        requireServerThread(server);
+        PortalWorldData data = server.getDataStorage().computeIfAbsent(PortalWorldData.TYPE);
+        List<Identifier> missing = new ArrayList<>();
+        for (DimensionDefinition definition : data.catalog().byCreationOrder()) {
+            if (!definition.isRuntimeOwned() && !isLoaded(server, definition.levelKey())) {
+                missing.add(definition.id());
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * The inverse of {@link #adoptAndRecord}: drops the catalog entry of an adopted dimension and
+     * nothing else. A level that is still loaded keeps running, since it belongs to its owner.
+     * Returns the reason when refused.
+     */
+    public Optional<String> forgetAdopted(MinecraftServer server, Identifier dimensionId) {
         requireServerThread(server);
         PortalWorldData data = server.getDataStorage().computeIfAbsent(PortalWorldData.TYPE);
         Optional<DimensionDefinition> definition = data.catalog().get(dimensionId);
         if (definition.isEmpty()) {
             return Optional.of(dimensionId + " is not in the catalog");
         }
+        // A runtime-owned level has to be saved and closed along with its entry, which is
+        // delete's job.
+        if (definition.get().isRuntimeOwned()) {
+            return Optional.of(dimensionId + " is a runtime dimension; delete it instead");
+        }
+        Optional<String> linked = portalRefusal(data, dimensionId, definition.get().levelKey());
+        if (linked.isPresent()) {
+            return linked;
+        }
+        data.catalog().remove(dimensionId);
+        data.touch();
+        LOGGER.info("MelneVex portals: forgot adopted dimension {}; its level was not touched", dimensionId);
+        return Optional.empty();
+    }
+
+    /**
+     * The reason a catalog entry must stay while portal endpoints are recorded in its dimension,
+     * so no endpoint is left pointing at a dimension the catalog no longer knows.
+     */
+    private static Optional<String> portalRefusal(
+            PortalWorldData data, Identifier dimensionId, ResourceKey<Level> key) {
+        long linkedPortals = data.portals().all().stream()
+                .filter(endpoint -> endpoint.dimension().equals(key))
+                .count();
+        return linkedPortals > 0
+                ? Optional.of(dimensionId + " is still referenced by " + linkedPortals + " portal(s)")
+                : Optional.empty();
+    }
+
+    /**
+     * Destructive and deliberately conservative: it removes the durable identity, not
+     * the terrain. Returns the reason when deletion is refused or fails.
+     */
+    public Optional<String> delete(MinecraftServer server, Identifier dimensionId) {
+        requireServerThread(server);
+        PortalWorldData data = server.getDataStorage().computeIfAbsent(PortalWorldData.TYPE);
+        Optional<DimensionDefinition> definition = data.catalog().get(dimensionId);
+        if (definition.isEmpty()) {
+            return Optional.of(dimensionId + " is not in the catalog");
+        }
         ResourceKey<Level> key = definition.get().levelKey();
         if (!definition.get().isRuntimeOwned()) {
+            // The level is its owner's to remove; forgetAdopted drops the catalog entry alone.
             return Optional.of(dimensionId + " is externally owned; remove its datapack or mod instead");
         }
         // Dimensions restored or created in an earlier session are refused until this session has
@@ -288,13 +348,9 @@
                 return Optional.of(occupants + " player(s) are inside " + dimensionId + "; move them out first");
             }
         }
-        // Portals in any dimension that lead into this one block deletion, so no endpoint is left
-        // pointing at a removed level.
-        long linkedPortals = data.portals().all().stream()
-                .filter(endpoint -> endpoint.dimension().equals(key))
-                .count();
-        if (linkedPortals > 0) {
-            return Optional.of(dimensionId + " is still referenced by " + linkedPortals + " portal(s)");
+        Optional<String> linked = portalRefusal(data, dimensionId, key);
+        if (linked.isPresent()) {
+            return linked;
         }
         if (level != null) {
             try {
